The pick-up prompt tells the driver how long ago a rider was marked, but that age is written only once, when the prompt appears. A driver who leaves the prompt up for several minutes, or comes back to the app later, still reads the original figure and may set off for someone who is long gone. While the prompt is up, the age should keep pace with real time, including time the app spent in the background. The wording and the figure shown at first should stay as they are, and a dismissed prompt should do no further work.

The prompt exists so that a driver can judge whether a marked rider is worth driving to, and the age is a large part of that judgement. At present fillDataAndShowUp makes the view visible, reads getTimeAgo into a local variable, picks the singular or plural wording and sets the text on tvMarkedBy. The local is then gone, and nothing in that code arranges for the text to be written again.

The cause is therefore simple: the age is a moving quantity treated as a fixed one. The text says "ago", which is only true at the moment of writing. The longer the prompt stays up, the more it understates the age, and the error always leans towards making the rider look fresher than they are, which is the unhelpful direction for a driver.

Take a rider whose getTimeAgo gives 0 and whose getMarkedBy gives "dispatcher". Under the present lines the prompt says "0 min ago by dispatcher", and after three minutes and twenty seconds it still says so. With the new lines the first text is identical, but at that point 200000 ms have elapsed, integer division by 60000 gives 3, and the text in place reads "3 mins ago by dispatcher". The next rewrite is due 40000 ms later, at the four-minute mark.

The obvious shortcut is to call getTimeAgo again every minute. I don't want to rest on that, because I can't be sure whether it computes the age afresh or returns a figure that arrived with the rider. It is probably the latter, and then repeated calls would print the same number forever. Reading it once at show time and adding the time that has passed since is right in both cases, and it never counts a minute twice.

For the passing time I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the network or the user corrects it, which could make the age leap or even run backwards. uptimeMillis has the opposite trouble: it stands still while the device is in deep sleep, and a phone that sleeps between jobs is exactly the case where the age matters. elapsedRealtime is monotonic and includes sleep.

To drive the rewrites, the view's own postDelayed is enough. The file already uses rx for the address lookup, and an interval observable would work, but it would bring a subscription to hold and release, plus a hop back to the main thread. A single Runnable posted on the view runs on the right thread already and is cancelled with removeCallbacks, which is harmless when nothing is queued.

The delay is computed as the remainder of the current minute since show time, not a flat sixty seconds. A flat delay would drift a little with every late callback, and after a return from the background it would be out of phase. It also means that if a callback lands a hair early because two clocks round differently, the text simply stays the same and the next callback comes almost at once, so the figure corrects itself.

The ticking needs to stop when nobody can see it. dismiss is the hiding path of this view, so it cancels the pending callback right after setting GONE. For the window itself, onWindowVisibilityChanged suits better than a pair of attach and detach overrides: the framework calls it when the window is shown or hidden, and also with GONE on the way to being detached. One override thus covers leaving the app and removal of the view.

It covers the return as well. Suppose a rider is shown with an age of 5, the driver switches away, and the window becomes visible again 612000 ms after the prompt was filled. Today the prompt still reads "5 mins ago". With the override, refreshAge runs straight away, adds 10 whole minutes and writes "15 mins ago", then queues the next rewrite for 48000 ms later. The driver does not have to wait for a tick to get an honest number.

One detail there is easy to get wrong. During detachment the callback's argument is GONE while getWindowVisibility may still report the old state, so the override decides on the argument. Scheduling from fillDataAndShowUp has no such argument and asks getWindowVisibility, which gives GONE for a view that isn't attached. If the prompt is filled before its window is up, the first text is written at once and the ticking begins when the window appears.

refreshAge has to cope with being called when there is nothing to show, since window changes arrive whether or not a rider was ever recorded. It returns when rider is null, when the view itself isn't visible, or when tvMarkedBy is null. The last condition is there because a bound field can probably be cleared when views are unbound, and a late callback should not crash over that. fillDataAndShowUp does not go through this check, so its first write behaves as it does today.

Filling the prompt a second time while it is still up also has to work. Both the reported age and the start time are overwritten, and scheduling cancels any pending callback before posting a new one, so there is never more than one tick in flight and the new rider's age isn't mixed with the old rider's start. Recording the same rider again takes whatever getTimeAgo returns then, just as it does now.

The wording moves into writeAge unchanged, with its comparison still being greater than 1, because the first write and the later ones must not diverge. The singular is kept for 0 and 1, so a prompt that starts at 1 turns into "2 mins ago" after a minute. For callers nothing changes in how they use the view: HomeFragment sets itself as listener and calls fillDataAndShowUp with a rider, and both signatures stay put.

A test should pin down the first text for ages 0, 1 and 5, then advance the clock and check the values above, including the step from singular to plural. It should also check that no callback stays queued after dismiss or after the window is hidden, that making the window visible again rewrites the text at once, and that filling with a second rider restarts the count from that rider's own figure. A window change before any rider is shown should leave the text alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a prompt for a rider location marked by someone else and lets the driver navigate there or
  * dismiss it. fillDataAndShowUp records the rider, makes the view visible, writes the age text and
- * starts an address lookup whose result lands on the main thread. The navigate button hides the
+ * starts an address lookup whose result lands on the main thread. While the prompt is up in a
+ * visible window, the age text is brought up to date every minute. The navigate button hides the
  * prompt and hands the recorded rider to the listener. Setup needs the inflating context to be a
  * HomeActivity so its component can inject the view.
  */
@@ -10,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +35,11 @@
 
 public class PickUpRiderPromptView extends FrameLayout {
 
+    /**
+     * The age text counts whole minutes, so it is rewritten at this interval.
+     */
+    private static final long MINUTE_MS = 60 * 1000L;
+
     @Bind(R.id.tv_marked_by)
     TextView tvMarkedBy;
     @Bind(R.id.tv_pick_up_address)
@@ -43,6 +50,25 @@
      * stale results.
      */
     private Rider rider;
+
+    /**
+     * Age in minutes that the rider reported when the prompt was filled; later ages are counted
+     * from it.
+     */
+    private long timeAgoWhenShown;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the prompt was filled. That clock keeps running
+     * while the device sleeps and ignores wall clock changes.
+     */
+    private long shownAtMs;
+
+    private final Runnable ageTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshAge();
+        }
+    };
 
     private PickUpRiderPromptViewListener listener;
 
@@ -81,6 +107,18 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, when getWindowVisibility() may still give the old state,
+        // so the argument decides.
+        if (visibility == View.VISIBLE){
+            refreshAge();
+        } else {
+            removeCallbacks(ageTick);
+        }
+    }
+
     public void setListener(PickUpRiderPromptViewListener listener){
         this.listener = listener;
     }
@@ -92,14 +130,11 @@
         this.rider = rider;
 
         setVisibility(View.VISIBLE);
-        long timeAgo = rider.getTimeAgo();
-        // Chooses singular or plural: a time of 5 gives "5 mins ago by …", while 1 or 0 gives "1
-        // min ago" or "0 min ago".
-        if (timeAgo > 1){
-            tvMarkedBy.setText(String.format("%s mins ago by %s", timeAgo, rider.getMarkedBy()));
-        } else {
-            tvMarkedBy.setText(String.format("%s min ago by %s", timeAgo, rider.getMarkedBy()));
-        }
+        // The reported age is read once; the minutes that pass from here on are added to it.
+        timeAgoWhenShown = rider.getTimeAgo();
+        shownAtMs = SystemClock.elapsedRealtime();
+        writeAge(timeAgoWhenShown);
+        scheduleAgeTick();
 
         LatLng pickUpLocation = new LatLng(rider.getLatitude(), rider.getLongitude());
 
@@ -122,6 +157,39 @@
 
     public void dismiss(){
         setVisibility(View.GONE);
+        removeCallbacks(ageTick);
+    }
+
+    /**
+     * Brings the age text up to date and queues the next update. Does nothing while no rider is
+     * on show.
+     */
+    private void refreshAge() {
+        if (rider == null || tvMarkedBy == null || getVisibility() != View.VISIBLE) return;
+
+        long elapsedMs = SystemClock.elapsedRealtime() - shownAtMs;
+        writeAge(timeAgoWhenShown + elapsedMs / MINUTE_MS);
+        scheduleAgeTick();
+    }
+
+    private void scheduleAgeTick() {
+        removeCallbacks(ageTick);
+        // A hidden or missing window needs no ticks; onWindowVisibilityChanged resumes them.
+        if (getWindowVisibility() != View.VISIBLE) return;
+
+        // Waits only for the rest of the current minute, so late ticks do not add up.
+        long elapsedMs = SystemClock.elapsedRealtime() - shownAtMs;
+        postDelayed(ageTick, MINUTE_MS - elapsedMs % MINUTE_MS);
+    }
+
+    private void writeAge(long timeAgo) {
+        // Chooses singular or plural: a time of 5 gives "5 mins ago by …", while 1 or 0 gives "1
+        // min ago" or "0 min ago".
+        if (timeAgo > 1){
+            tvMarkedBy.setText(String.format("%s mins ago by %s", timeAgo, rider.getMarkedBy()));
+        } else {
+            tvMarkedBy.setText(String.format("%s min ago by %s", timeAgo, rider.getMarkedBy()));
+        }
     }
 
     @OnClick(R.id.btn_navigate)
